The QCC service is only checked with a populated store where every result hangs off one context object. Three cases go untested. The first is an empty store, where the service should still answer 200 with no entries. The second is results spread over several context objects, where each entry should carry the name of its own context. The third is the JSON output: only the target value is checked for being left out when there is no profile, and the profile name and description are not. The XML and JSON reading is also written inline, which makes further cases awkward to add.

The one data test creates a profile and a part, then attaches two results to that part, one with the profile and one without. It fetches the QCC resource as XML and then as JSON. For XML it checks each field of the first entry, and the report name and KO count of the second. It also checks that the profile name, description and validation type are absent for the profileless entry. For JSON it only checks that both report names are present and that valTarget occurs exactly once.

That leaves three gaps, and each depends on how this service builds its answer. First, nothing checks the answer for a store with no results at all. The clean method empties the store before every test, so this case is free to set up. A service that breaks on an empty query would pass every test today. Second, every result hangs off the same part, so nameContext is always "Part1". A service that takes the context name from the wrong object, or from the first one it finds, cannot be told apart from a correct one. Third, the JSON check for the entry without a profile stops at valTarget. The XML side checks nameProfile and profileDesc as well, so the two formats are not held to the same standard.

The reading code is the practical obstacle. Parsing the XML takes a try block with a DocumentBuilderFactory set to namespace-aware, and the JSON side needs a status check, a content type check and the space stripping. Copying that into two more tests would bury the assertions. So I move both into private helpers next to text. The entries helper asserts 200, parses the stream namespace-aware and returns the QCCResultContent nodes. The json helper asserts 200, asserts that the content type starts with application/json, and returns the body with spaces removed. The comment explaining the space removal moves with it.

None of the existing checks get weaker. The status assertion and the content type assertion now live in the helpers, and every call goes through them. The existing test then no longer needs its HttpURLConnection variable. It calls entries(get(QCC, "application/xml", true)) and json(get(QCC, "application/json", true)) directly. The json helper also closes its stream with try-with-resources, which the inline version did not do.

To count occurrences in JSON I add a small count helper. It walks indexOf from just past each match and returns how many times a fragment appears. I keep the existing indexOf/lastIndexOf line for valTarget exactly as it is. I add count-based assertions for nameProfile and profileDesc, each expected exactly once, since only Report1 has a profile. I could have written more indexOf/lastIndexOf pairs. But the new test also needs to assert that valTarget appears zero times, and a count states both cases plainly.

Take the existing data as an example. After stripping spaces, the JSON contains "nameProfile":"Prof1" once, from Report1. Report2 has no profile and, going by the XML side, contributes no nameProfile key. So count(json, "nameProfile") is 1. Today a service that emitted "nameProfile":null for Report2 would pass the JSON part. With the new line the count would be 2 and the assertion would fail, which is the behaviour the XML checks already expect.

The empty-store test fetches XML and expects zero QCCResultContent elements. It then fetches JSON and expects no nameReport anywhere. I avoid asserting the exact JSON shape, such as an empty array, because the serializer's output for an empty collection is probably not fixed by this service. The absence of any report field is what matters. The entries helper still asserts 200, so a failure on an empty query shows up as a status mismatch.

The several-contexts test creates two VPMReference objects, prd-1 named Part1 and prd-2 named Part2. It attaches Report1 (1 OK, 0 KO, value 100, quality 3) to the first and Report2 (2 OK, 2 KO, value 50, quality 2) to the second, both without a profile. The existing test expects entries in creation order, so I rely on the same ordering. The first entry should read Part1, Report1, validation "100". The second should read Part2, Report2, validation "50". In JSON both "nameContext":"Part1" and "nameContext":"Part2" must appear. With no profile anywhere, valTarget must occur zero times, which matches what the existing test implies for a profileless result.

One edge case is the ordering assumption across two context objects rather than one. The current comment says entries follow creation order, and the results are created in order, so I keep that expectation. If the service actually orders by context, the test would say so clearly.

The class comment already describes data created in the store and checked as namespace-aware XML and space-stripped JSON. That is still true. I extend it to say that an empty store is also covered, so the description matches the set of cases.

The signInRequired test is left alone. It only needs status codes, and its unsigned calls must not go through the helpers, which insist on 200.

@@ -3,8 +3,8 @@
  * ServletContainer for each Application class, mapped under that class's ApplicationPath. The
  * server starts once for the class, and the store is emptied before each test. Data is created
  * directly in the store, then fetched with HttpURLConnection and checked both as namespace-aware
- * XML and as JSON with its spaces removed. Without Basic credentials, both services are expected
- * to answer 500.
+ * XML and as JSON with its spaces removed; an empty store is checked the same way. Without Basic
+ * credentials, both services are expected to answer 500.
  */
 package com.lanvebex.knowledge_expert;
 
@@ -118,6 +118,34 @@
         return l.getLength() == 0 ? null : l.item(0).getTextContent();
     }
 
+    /** Checks for 200, then parses the body as namespace-aware XML and gives its QCCResultContent elements in document order. */
+    private static NodeList entries(HttpURLConnection c) throws Exception {
+        assertEquals(200, c.getResponseCode());
+        try (InputStream in = c.getInputStream()) {
+            DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+            f.setNamespaceAware(true);
+            return f.newDocumentBuilder().parse(in).getElementsByTagNameNS("*", "QCCResultContent");
+        }
+    }
+
+    /** Checks for 200 and a JSON content type, then gives the body with its spaces removed. */
+    private static String json(HttpURLConnection c) throws Exception {
+        assertEquals(200, c.getResponseCode());
+        assertTrue(c.getContentType().startsWith("application/json"));
+        // Removing spaces makes the matches independent of how the JSON is laid out.
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace(" ", "");
+        }
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
+
     @Test
     public void assessmentResultsAsXmlAndJson() throws Exception {
         Context ctx = new Context("user", "pw");
@@ -131,14 +159,7 @@
         result(part.id, "Report1", "first", 3, 1, 75, 2, profile.getId(ctx));
         result(part.id, "Report2", "second", 0, 4, 0, 1, null);
 
-        HttpURLConnection c = get(QCC, "application/xml", true);
-        assertEquals(200, c.getResponseCode());
-        NodeList entries;
-        try (InputStream in = c.getInputStream()) {
-            DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-            f.setNamespaceAware(true);
-            entries = f.newDocumentBuilder().parse(in).getElementsByTagNameNS("*", "QCCResultContent");
-        }
+        NodeList entries = entries(get(QCC, "application/xml", true));
         // The entries are expected in the order the results were created.
         assertEquals(2, entries.getLength());
         Element first = (Element) entries.item(0), second = (Element) entries.item(1);
@@ -161,14 +182,49 @@
         assertNull(text(second, "profileDesc"));
         assertNull(text(second, "valType"));
 
-        c = get(QCC, "application/json", true);
-        assertEquals(200, c.getResponseCode());
-        assertTrue(c.getContentType().startsWith("application/json"));
-        // Removing spaces makes the matches independent of how the JSON is laid out.
-        String json = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replace(" ", "");
+        String json = json(get(QCC, "application/json", true));
         assertTrue(json, json.contains("\"nameReport\":\"Report1\"") && json.contains("\"nameReport\":\"Report2\""));
         // valTarget must occur exactly once, because only Report1 has a profile carrying a target.
         assertTrue(json, json.contains("\"valTarget\":\"80\"") && json.indexOf("valTarget") == json.lastIndexOf("valTarget"));
+        // As in the XML, the profile name and description appear for Report1 only.
+        assertEquals(json, 1, count(json, "nameProfile"));
+        assertEquals(json, 1, count(json, "profileDesc"));
+        assertTrue(json, json.contains("\"nameProfile\":\"Prof1\"") && json.contains("\"profileDesc\":\"profileone\""));
+    }
+
+    @Test
+    public void emptyStoreGivesNoEntries() throws Exception {
+        // The store is emptied before each test, so there is nothing to report, yet both formats
+        // still answer 200.
+        assertEquals(0, entries(get(QCC, "application/xml", true)).getLength());
+        String json = json(get(QCC, "application/json", true));
+        assertEquals(json, 0, count(json, "nameReport"));
+    }
+
+    @Test
+    public void resultsOnSeveralContexts() throws Exception {
+        ObjectStore.Obj part1 = ObjectStore.get().create("VPMReference", "prd-1", "A", "VPLM_SMB", "vplm", "user");
+        put(part1, "PLMEntity.V_Name", "Part1");
+        ObjectStore.Obj part2 = ObjectStore.get().create("VPMReference", "prd-2", "A", "VPLM_SMB", "vplm", "user");
+        put(part2, "PLMEntity.V_Name", "Part2");
+        result(part1.id, "Report1", "first", 1, 0, 100, 3, null);
+        result(part2.id, "Report2", "second", 2, 2, 50, 2, null);
+
+        // Each entry names the context object its result is linked from.
+        NodeList entries = entries(get(QCC, "application/xml", true));
+        assertEquals(2, entries.getLength());
+        Element first = (Element) entries.item(0), second = (Element) entries.item(1);
+        assertEquals("Part1", text(first, "nameContext"));
+        assertEquals("Report1", text(first, "nameReport"));
+        assertEquals("100", text(first, "validation"));
+        assertEquals("Part2", text(second, "nameContext"));
+        assertEquals("Report2", text(second, "nameReport"));
+        assertEquals("50", text(second, "validation"));
+
+        String json = json(get(QCC, "application/json", true));
+        assertTrue(json, json.contains("\"nameContext\":\"Part1\"") && json.contains("\"nameContext\":\"Part2\""));
+        // Neither result has a profile, so no target is given at all.
+        assertEquals(json, 0, count(json, "valTarget"));
     }
 
     @Test
